The contract PDF paths in ApiPaths are typed out again for every name that uses them: "/file/contracts" three times and "/cdt/file/contracts" four times. Anyone changing one of these paths has to find and update every copy, and a missed copy leaves some PDF requests on the old path. Each path should be written only once, with every existing constant keeping its name and present value.

Two paths are each spelled out under several names. PDF_CONTRACT, PDF_SIGNED_CONTRACT and CONTRACT_PDF_URL_BASE each have their own "/file/contracts" literal. PDF_INVOICE, INVOICE_PDF and PDF_PICKUP each have their own "/cdt/file/contracts" literal, and PICKUP_PDF_URL_BASE holds the same string further up. The KDoc above PDF_CONTRACT even warns that changing one leaves its twins as they were. Nothing but that comment ties the copies together, so the compiler cannot help when one of them is missed.

I keep one literal per path and let the other names refer to it. PDF_CONTRACT stays the literal for "/file/contracts" because it is declared first in its group, and PICKUP_PDF_URL_BASE stays the literal for "/cdt/file/contracts" for the same reason. I considered adding two neutral private constants and pointing all seven names at them, but that adds two more names for strings that already have plenty. I also decided against building the longer path from "/cdt" plus the shorter one. The two strings differ only by that prefix, but nothing here says that they must move together, and a shared suffix would make a change to one silently change the other.

The values come out the same. PDF_SIGNED_CONTRACT is "/file/contracts" today and is still "/file/contracts" when it refers to PDF_CONTRACT. INVOICE_PDF is "/cdt/file/contracts" today and stays so through PICKUP_PDF_URL_BASE. The difference appears when a path moves. Suppose someone sets PICKUP_PDF_URL_BASE to "/cdt/file/agreements". Under the present lines PDF_INVOICE, INVOICE_PDF and PDF_PICKUP remain "/cdt/file/contracts", whereas under the new lines all three become "/cdt/file/agreements".

A const val may be initialised from another const val, so every name remains a compile-time constant of type String. Any use that needs a constant expression, such as an annotation argument, therefore still compiles. No name is removed or renamed, and the declaration order stays. The warning in the KDoc becomes false, so it has to be replaced. The new comments say which constant each group follows, and PICKUP_PDF_URL_BASE gets one of its own, because someone changing it would otherwise not expect invoice paths to follow. The comments also keep the two groups apart, since "/file/contracts" and "/cdt/file/contracts" are easy to confuse. One limit remains: if an endpoint class elsewhere spells out one of these paths itself, it will not follow these constants, and that still has to be checked whenever a path really changes.

A test should compare each of the seven constants with its full expected string. Checking only that the aliases equal each other would pass even if a whole group pointed at the wrong path, and the likeliest slip here is attaching a name to the group with the other prefix. For example, PDF_PICKUP must equal "/cdt/file/contracts", and CONTRACT_PDF_URL_BASE must equal "/file/contracts" without the "/cdt" prefix.

@@ -61,6 +61,10 @@
     const val INVOICES = "/cdt/rental/invoices"
     const val ACCESS_MANAGEMENT = "/equipment/accessmanagement"
     const val ACCESS_MANAGEMENT_ENABLED = "/equipment/accessmanagementenabled"
+    /**
+     * PDF_INVOICE, INVOICE_PDF and PDF_PICKUP refer to this constant, so editing it moves the
+     * invoice PDFs as well as the pickup PDFs.
+     */
     const val PICKUP_PDF_URL_BASE = "/cdt/file/contracts"
     const val ORS_TOKEN = "/cdt/system/ssologins"
     const val JOBSITES = "/customer/jobsites"
@@ -68,16 +72,22 @@
     const val PICKUP_REQUEST_URL_BASE = "/rental/pickuprequests"
     const val PDF_CONDITION_REPORT = "/file/conditionreports"
     /**
-     * This constant and the next two hold /file/contracts, while the three PDF constants after
-     * them repeat /cdt/file/contracts, as PICKUP_PDF_URL_BASE does; each is a separate literal, so
-     * editing one leaves its twins unchanged.
+     * Has no /cdt prefix, unlike PICKUP_PDF_URL_BASE; the two are separate paths, so editing one
+     * leaves the other unchanged.
      */
     const val PDF_CONTRACT = "/file/contracts"
-    const val PDF_SIGNED_CONTRACT = "/file/contracts"
-    const val CONTRACT_PDF_URL_BASE = "/file/contracts"
-    const val PDF_INVOICE = "/cdt/file/contracts"
-    const val INVOICE_PDF = "/cdt/file/contracts"
-    const val PDF_PICKUP = "/cdt/file/contracts"
+    /**
+     * This constant and the next refer to PDF_CONTRACT, so all three always hold the same path.
+     */
+    const val PDF_SIGNED_CONTRACT = PDF_CONTRACT
+    const val CONTRACT_PDF_URL_BASE = PDF_CONTRACT
+    /**
+     * This constant and the next two refer to PICKUP_PDF_URL_BASE, so invoice and pickup PDFs
+     * share one path.
+     */
+    const val PDF_INVOICE = PICKUP_PDF_URL_BASE
+    const val INVOICE_PDF = PICKUP_PDF_URL_BASE
+    const val PDF_PICKUP = PICKUP_PDF_URL_BASE
     const val DOCUMENT = "/vehicle/document"
     const val DOCUMENT_LIST = "/vehicle/documentlist"
 
